The connection status bar on our list screens never appears. Whatever the vault client reports, connection lost or restored, the bar is hidden again. The "test connection" button inside it is never hooked up by the screen, and a ping's outcome is never reflected anywhere except an error dialog. Repeated taps can also start several pings at once.

The bar should show while the connection is down and hide once it is back. It should let the user test the connection, and ignore new test taps while a test is still running. A successful test should hide the bar and a failed one should keep it up. The shown state should survive the activity being recreated.

Today createConnStatusView looks up the conn_status layout and, if it exists, sets it to GONE, nothing more. connectionStatusChanged receives a connected flag but only queues another call to createConnStatusView on the UI thread, so the flag is dropped on the floor and the bar ends up hidden no matter what was reported. The screen implements IVaultConnectionObserver precisely so it can react to connection changes, and the layout carries a bar with a conn_test button for that purpose, yet nothing visible to the user ever changes.

The conn_test branch in onClick has the same disconnect. It throttles pings to one per 10 seconds using getLastPingTime, runs pingServer on a new thread, and on an exception posts a ShowErrorRunnable that fills the GlobalHelper.err_* fields and re-shows DIA_SYNC_CONFIRM. On success nothing happens at all, and on failure the dialog appears but the bar state is untouched. Also, createConnStatusView never attaches this activity as the click listener for conn_test, so the branch in onClick is probably only reachable if the layout wires it some other way.

There is a concurrency gap in the throttle too. It compares against the last ping time held by the server status object, and that time is probably only updated once a ping has run. If the user taps twice in quick succession while the first ping is still blocked on the network, both taps see the same stale time and two threads start. Each can end in its own error runnable, which removes and re-shows the same dialog id.

What I want is a small piece of state owned by the activity. mConnected is the last known connection state and starts true. That way the very first render hides the bar exactly as it does today, and screens that never receive a connection report look unchanged. mPinging is true while a manual ping is in flight. Both are touched only on the main thread: connectionStatusChanged already hops there with runOnUiThread, onClick runs there, and the ping thread reports back through NativeAppHelper.handler. The existing comment on that handler says it moves work onto the main thread, so neither field needs to be volatile.

createConnStatusView becomes the single place that renders this state. A missing conn_status view returns early, as it effectively did before. When mConnected is true the bar goes GONE. Otherwise the bar becomes VISIBLE, the conn_test view (if present) gets this activity as its click listener, and it is enabled only while no ping is running. I keep the lookup of conn_test optional for the same reason the action bar lookups are optional: subclasses inflate different layouts through init_view, and not all of them are likely to have the button. Re-attaching the listener on each render is cheap and keeps the wiring correct even after a subclass swaps its content view.

connectionStatusChanged then stores the flag before rendering. I do the assignment inside the runnable rather than before it, so a burst of reports applied in order on the main thread leaves the last one in force. The parameter becomes final so the anonymous runnable can capture it. That is compatible with the interface signature, and no caller sees a difference.

For the manual ping I add mPinging to the existing guard rather than tightening the 10-second rule. The time-based throttle still decides how often a ping is allowed. The new flag only forbids overlap, and it is checked before any work on the vault client. I also considered making the whole decision by disabling the button. But a click already queued before the disable would still arrive, so the flag check in onClick is what actually prevents the second thread; disabling the button is the visible hint.

Inside the thread I track two outcomes separately. reachable is set only when pingServer returns normally. failed is set only in the catch, and the catch also covers a null server status, which raises an exception inside the try. If the vault client has disappeared in between, neither is set, and I leave mConnected as it was instead of guessing. After the try and catch the thread posts one more runnable to the same handler. It clears mPinging, sets mConnected to true on success or false on failure, and calls createConnStatusView. Because it is posted after any ShowErrorRunnable on the same handler, the error dialog is queued first and the bar updates right behind it. The dialog path itself is unchanged: same err_* values, same dialog id, same removeDialog and showDialog pair.

Recreation is the last gap. An orientation change without configChanges handling, or a process restart, rebuilds the activity with mConnected back at true, which would hide a bar that should be showing. So onSaveInstanceState stores the flag under a key private to this class, and onCreate reads it from icicle before createConnStatusView runs, defaulting to true when the key is absent. The read sits right after mHelper is created, still ahead of the three view-setup calls that the existing comment says must follow setContentView. mPinging is deliberately not saved, because the thread that would clear it belongs to the old instance.

Two concrete cases show the difference. First, the vault client reports connectionStatusChanged(false). Today the runnable calls createConnStatusView and the bar is set to GONE. With the new state the runnable sets mConnected to false, the bar becomes VISIBLE and conn_test is enabled and wired to onClick. Second, the user taps conn_test when the last ping was 15000 ms ago, and then taps again 200 ms later while the server is unreachable. Today both taps pass the 10000 ms test against the same last ping time, two threads start, and two error runnables each rebuild the confirm dialog, while the bar stays GONE throughout. Under the new code the first tap sets mPinging, disables the button and starts one thread. The second tap is ignored by the mPinging check. When the ping throws, the error dialog is queued, then the status runnable clears mPinging and keeps the bar visible with the button enabled again. If the ping had succeeded instead, the bar would go GONE.

Several things must not move. The throttle constant, the error dialog content and id, the point at which the vault client observer is registered, and the order of setContentView and the setup calls in onCreate all stay as they are. Subclasses that call createActionBar or override setAnimation, onCreateDialog or onDestroy are unaffected. None of them touches createConnStatusView. The doc comments on createConnStatusView and connectionStatusChanged currently describe the old always-hide behaviour, so I rewrite them, and I extend the throttle comment in onClick to mention the in-flight rule.

A test should pin down the rendering rule and the ping bookkeeping. A report of false must leave conn_status VISIBLE with conn_test enabled; a following report of true must hide it. A second click while mPinging is true must not start a thread. A ping that throws must end with the bar visible and mPinging cleared; a ping that returns must end with the bar hidden. A bundle saved after a disconnect must restore the visible bar. A layout without conn_status or conn_test must go through all of these without failing.

@@ -106,6 +106,21 @@
 	 * Starts true, so the first isWdbChanged call after creation reports a change.
 	 */
 	private boolean _isWdbChanged = true;
+	/**
+	 * Key under which onSaveInstanceState keeps mConnected across recreation.
+	 */
+	private static final String STATE_CONNECTED = "wallet_list_connected";
+	/**
+	 * Last known connection state, taken from connectionStatusChanged or from the outcome of a
+	 * manual ping. Starts true, so the connection bar stays hidden until a lost connection is
+	 * reported. Only read and written on the main thread.
+	 */
+	private boolean mConnected = true;
+	/**
+	 * True while a ping started from the conn_test button is still running, so a second tap does
+	 * not start another thread before the first one has finished.
+	 */
+	private boolean mPinging = false;
 	protected final void init_view(int id){ this.mViewId = id; }
 	
 	 @Override
@@ -131,6 +146,10 @@
 		    // over the background set by setBackground.
 		    this.getListView().setCacheColorHint(0);
 		    this.mHelper = new ActivityHelper(this);
+		    // Restores the connection state before createConnStatusView reads it, so a recreated
+		    // screen shows the bar as it was left.
+		    if(icicle != null)
+		    	this.mConnected = icicle.getBoolean(STATE_CONNECTED, true);
 		    // These three calls look up views inside the layout set just above, so they must stay
 		    // after setContentView.
 		    this.createActionBar();
@@ -307,13 +326,25 @@
 		}
 	 
 	 /**
-	  * Hides the connection bar every time it runs, including when connectionStatusChanged calls
-	  * it again.
+	  * Shows the connection bar while the last known state is disconnected and hides it
+	  * otherwise; connectionStatusChanged and the manual ping call it again after each change.
+	  * While the bar is shown, the conn_test button is wired to onClick and stays disabled as
+	  * long as a ping is running.
 	  */
 	 public void createConnStatusView(){
 		 LinearLayout linearLayout = (LinearLayout)findViewById(GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "conn_status"));
-		 if(linearLayout != null)
-			 linearLayout.setVisibility(View.GONE);			 
+		 if(linearLayout == null)
+			 return;
+		 if(mConnected){
+			 linearLayout.setVisibility(View.GONE);
+			 return;
+		 }
+		 linearLayout.setVisibility(View.VISIBLE);
+		 View connTest = findViewById(GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "conn_test"));
+		 if(connTest != null){
+			 connTest.setOnClickListener(this);
+			 connTest.setEnabled(!mPinging);
+		 }
 	 }
 	 
 	 /**
@@ -326,20 +357,31 @@
 	    			finish();	
 	    		}
 	    	}else if (v.getId() == GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "conn_test")){
-	    		// ping the server at most once every 10 seconds
-	    		if(GlobalHelper.getVaultClient() != null && GlobalHelper.getVaultClient().getServerStatus() != null &&
+	    		// ping the server at most once every 10 seconds, and never while an earlier ping
+	    		// is still running
+	    		if(!mPinging && GlobalHelper.getVaultClient() != null && GlobalHelper.getVaultClient().getServerStatus() != null &&
 	    			System.currentTimeMillis() - GlobalHelper.getVaultClient().getServerStatus().getLastPingTime() > 10000){
+	    			// Disables the button until the ping thread reports back.
+	    			mPinging = true;
+	    			this.createConnStatusView();
 	    			// The ping runs on a new thread so that network work stays off the UI thread.
 	    			new Thread()
 					{
 						public void run() {
+							// reachable is set only when pingServer returns, failed only when it
+							// throws; if the client is gone neither is set and the state is kept.
+							boolean reachable = false;
+							boolean failed = false;
 							try
 							{
-								if(GlobalHelper.getVaultClient()!= null)
+								if(GlobalHelper.getVaultClient()!= null){
 									GlobalHelper.getVaultClient().getServerStatus().pingServer();
+									reachable = true;
+								}
 							}
 							catch(Exception e)
 							{
+								failed = true;
 								final int title = GlobalHelper.getResourceIdByName(WalletListActivity.this.getPackageName(), "string", "ErrorTitle");
 								final Drawable icon = DrawableHelper.getErrorIcon(WalletListActivity.this.getResources());
 								String msg = ErrorHelper.getMessage(e, GlobalHelper.getApplicationContext(),
@@ -380,6 +422,20 @@
 								// allowed.
 								NativeAppHelper.handler.post(new ShowErrorRunnable(icon, title, message));
 							}
+							final boolean pingOk = reachable;
+							final boolean pingFailed = failed;
+							// Posted after any error runnable, on the same main-thread handler,
+							// so the bar changes once the outcome is known.
+							NativeAppHelper.handler.post(new Runnable(){
+								public void run(){
+									WalletListActivity.this.mPinging = false;
+									if(pingOk)
+										WalletListActivity.this.mConnected = true;
+									else if(pingFailed)
+										WalletListActivity.this.mConnected = false;
+									WalletListActivity.this.createConnStatusView();
+								}
+							});
 						}						
 					}.start();
 	    		}
@@ -475,11 +531,13 @@
 	}
 	
 	/**
-	 * May be called off the UI thread, so the view update is queued with runOnUiThread.
-	 */
-	public void connectionStatusChanged(boolean connected) {
+	 * May be called off the UI thread, so both the state change and the view update are queued
+	 * with runOnUiThread.
+	 */
+	public void connectionStatusChanged(final boolean connected) {
 		this.runOnUiThread(new Runnable(){
 			public void run(){
+				WalletListActivity.this.mConnected = connected;
 				WalletListActivity.this.createConnStatusView();
 			}
 		});
@@ -644,6 +702,15 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the connection state so the bar is shown again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECTED, mConnected);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
